The related CTID list can only be replaced as a whole, and even that operation is private, so the view model that owns the adapter cannot use it. Screens holding the adapter should be able to replace the list, add entries at the end, and drop a single entry while being told whether it was there. Adding or dropping should redraw only the rows affected, with first and last row styling still right afterwards. A reused row must also stop showing the previous entry's masked name when its own entry is missing or has a blank name.

The adapter has one way to change its contents, refreshDataEx, which clears data, refills it from the list it is given, sets itemCount and calls notifyDataSetChanged. It is declared private. CardBuckleListVM creates a CTIDRelatedListAdapter and keeps it in a public field, and that is where updates would naturally come from, yet that class cannot reach the method. The base class probably offers some refresh of its own, but it would not run the name-length step that this method runs on each entry.

Even with wider access, a whole-list replacement is a blunt tool for small changes. Suppose two entries are on screen and three more arrive. Under the present lines, the only route through this method is to build a list of five, clear data, refill it and redraw everything. Dropping one entry has the same cost: every row is declared stale because one of them is gone. So I want two narrower operations next to the replacement: one that puts entries at the end and one that removes a single entry.

The delicate part is the first and last row flags that the class comment attributes to bindVH. They depend on where a row stands in the list, so adding or removing a neighbour can change the flag of a row whose own entry has not changed. A plain insert notification would leave the former last row drawn as last, with new rows beneath it. Each narrow operation therefore has to rebind the one surviving row whose place at an edge has changed, besides announcing the insertion or removal.

For the two-plus-three case, appendDataEx remembers the old size 2, adds the entries, sets itemCount to 5, then reports three rows inserted at position 2 and a change at position 1. If the list was empty before, there is no former last row, so only the insertion is reported. An empty addition returns before touching anything, since there is nothing to draw and the old last row is still last.

removeDataEx looks the entry up with indexOf, so it follows whatever equality the bean has, and falls back to the same instance if the bean defines none. With three entries, removing the first reports a removal at 0 and a change at 0, because the second entry is now first. Removing the last finds position 2 equal to the new size 2, and reports a change at 1. Removing the middle one needs no extra rebind. Removing the only entry leaves an empty list, so I stop after the removal notice and avoid announcing a change at a position that does not exist.

The method returns whether the entry was found. An unknown entry gives false with no notification and no change to data or itemCount. I prefer that to a silent void, because a caller reacting to a user action probably wants to know whether the list moved. In every path that does alter data, itemCount is updated before any notification, the same order refreshDataEx already uses, so the count and the contents agree when the view asks for them.

The replacement and the addition both need the loop that calls processTextWithLength, so I move it into prepareEntries, which collects the entries in a fresh list. That also settles two awkward cases. Today data is cleared before the incoming list is walked, so passing the adapter's own list would empty it and leave nothing to copy; with the fresh list its entries survive. A null entry inside the list still fails on getIdCardName, but now before data has been cleared. The result of processTextWithLength is discarded today, and I leave that alone, because using it could change what names look like and is a separate question.

More partial updates mean more rows being rebound, and initItem has a gap there. It sets variable 345 only when the name is not blank, and returns without setting it when the entry is null. If a row last showed a masked name and is then bound to an entry whose name is an empty string, the old masked name stays on screen beside the wrong entry. In the new lines both cases set 345 to null, which is what a freshly inflated row should have, so a reused row and a new one look alike. Non-blank names go through getStarString4Name exactly as before.

I considered DiffUtil behind the replacement method. It would need a reliable test of whether two entries have the same content, and the layout may bind fields of the bean that this adapter never reads, so a comparison written here could miss a difference and leave a row stale. The caller already knows whether it is adding or removing, so saying so directly is simpler and safer. The full replacement keeps notifyDataSetChanged for the same reason.

Tests should pin down the notifications through an adapter data observer: addition to an empty and a non-empty list, an empty addition, and removal of the first, middle, last, only and an unknown entry. Each should also check the item count. A binding test should reuse one holder, first for a named entry, then for a blank name and a null entry, and expect the name to be cleared both times. One more case should pass the adapter's own entries to refreshDataEx and find them all still present.

@@ -1,7 +1,9 @@
 /*
  * Shows related CTID entries as data-bound rows. bindVH sets first and last row flags and the
  * item, then initItem binds a masked ID card name. refreshDataEx replaces the whole list and
- * updates the item count before redrawing.
+ * updates the item count before redrawing. appendDataEx and removeDataEx change part of the list
+ * and redraw only the rows concerned, including a neighbour that becomes or stops being the first
+ * or last row.
  */
 package com.norbenor.yd.xxkm.adapter;
 
@@ -16,6 +18,7 @@
 import com.norbenor.yd.xxkm.bean.thirdparty.ccb.CTIDRelatedListBean;
 import com.norbenor.yd.xxkm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTIDRelatedListAdapter extends BaseAdapter<CTIDRelatedListBean, BaseViewHolder> {
@@ -51,18 +54,21 @@
 
 
     /**
-     * A null item returns early. A non-blank ID card name is masked by getStarString4Name before
-     * binding; for a blank name nothing is set, so a recycled row can keep the previous masked
+     * A non-blank ID card name is masked by getStarString4Name before binding. For a null item or
+     * a blank name the variable is cleared, so a recycled row never keeps the previous masked
      * name.
      */
     private void initItem(BaseViewHolder holder, CTIDRelatedListBean cTIDRelatedListBean) {
 
         if (cTIDRelatedListBean == null) {
+            holder.getBinding().setVariable(345, null);
             return;
         }
 
         if (!StringUtils.isNullOrBlank(cTIDRelatedListBean.getIdCardName())) {
             holder.getBinding().setVariable(345, StringUtils.getStarString4Name(cTIDRelatedListBean.getIdCardName()));
+        } else {
+            holder.getBinding().setVariable(345, null);
         }
 
         // the CTID type is read but not shown for now
@@ -76,16 +82,67 @@
      * Clears data and refills it from the given list. itemCount is then set to the new size before
      * notifyDataSetChanged, so the count matches data.
      */
-    private void refreshDataEx(List<CTIDRelatedListBean> cTIDRelatedListBeans) {
+    public void refreshDataEx(List<CTIDRelatedListBean> cTIDRelatedListBeans) {
+        List<CTIDRelatedListBean> entries = prepareEntries(cTIDRelatedListBeans);
         data.clear();
-        for (CTIDRelatedListBean cTIDRelatedListBean : cTIDRelatedListBeans) {
-            StringUtils.processTextWithLength(cTIDRelatedListBean.getIdCardName(), 5);
-
-            data.add(cTIDRelatedListBean);
-        }
+        data.addAll(entries);
         itemCount = data.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given entries at the end. The former last row is rebound as it is no longer last.
+     */
+    public void appendDataEx(List<CTIDRelatedListBean> cTIDRelatedListBeans) {
+        List<CTIDRelatedListBean> entries = prepareEntries(cTIDRelatedListBeans);
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        int oldSize = data.size();
+        data.addAll(entries);
+        itemCount = data.size();
+        notifyItemRangeInserted(oldSize, entries.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one entry and rebinds the row that becomes first or last in its place. Returns false
+     * if the entry is not in the list.
+     */
+    public boolean removeDataEx(CTIDRelatedListBean cTIDRelatedListBean) {
+        int position = data.indexOf(cTIDRelatedListBean);
+        if (position < 0) {
+            return false;
+        }
+
+        data.remove(position);
+        itemCount = data.size();
+        notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            return true;
+        }
+
+        if (position == 0) {
+            notifyItemChanged(0);
+        } else if (position == data.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    // Collects into a new list, so the given list may be the adapter's own data.
+    private List<CTIDRelatedListBean> prepareEntries(List<CTIDRelatedListBean> cTIDRelatedListBeans) {
+        List<CTIDRelatedListBean> entries = new ArrayList<>();
+        for (CTIDRelatedListBean cTIDRelatedListBean : cTIDRelatedListBeans) {
+            StringUtils.processTextWithLength(cTIDRelatedListBean.getIdCardName(), 5);
+
+            entries.add(cTIDRelatedListBean);
+        }
+        return entries;
+    }
+
 
 }
